While the app waits for an answer to its Bluetooth permission request, its notification shows only the app name and does nothing when tapped. If Android refuses to open the request screen from the background, the user has no way to reach it, and the service waits indefinitely. Tapping the notification should open the same permission request. The notification should also offer a Cancel button that ends the service without asking again. Cancelling is not an answer, so it must not be announced as a denial. Starting the service as today must still open the request straight away.

The service exists to get one answer. onCreate puts it in the foreground and sets up an IntentFilter for the two result actions, onStartCommand opens BluetoothPermissionDummyActivity, and a granted or denied broadcast ends the service. All of that depends on the activity really opening. The notification is built from a small icon and a title only, with no content intent and no action, so it adds nothing if the activity does not appear.

That can happen. Since Android 10 the system restricts activity starts from the background, and running a foreground service is not by itself an exemption. A blocked startActivity normally does not throw; the call returns and nothing appears. In that case no activity runs, no result is broadcast, and the service stays in the foreground with a notification the user cannot act on. A printing service is probably often started while its own app is not on screen, so this is a realistic situation.

The notification is the natural place for a remedy, because it is already there for as long as the service waits. A tap on a notification is a user action, and Android allows an activity to open from it. So I want the content intent to lead to the same request that onStartCommand makes, with the same three permissions under PERMISSIONS_KEY and the same new-task flag. To keep the two from drifting apart, the intent should be built in one function, buildRequestIntent, which both callers use.

A shorter route would be to let the tap start this service again, since every start command opens the activity anyway. That fails on the versions where it matters: apps targeting Android 12 or later may not start an activity from a service that a notification tap launched. The content intent therefore has to be an activity PendingIntent that goes directly to BluetoothPermissionDummyActivity. Retrying startActivity on a timer is no better, because each retry meets the same background restriction.

Tapping covers the user who wants to answer. The user who does not want to answer needs a way out as well, and for that a Cancel action fits. Here a service PendingIntent is right, because cancelling opens no screen. It carries ACTION_CANCEL, and onStartCommand checks for that action first, calls stopSelf and returns START_NOT_STICKY, the same value the normal path returns. onDestroy then runs its usual cleanup.

I considered having Cancel send ACTION_PERMISSIONS_DENIED, which the filter already admits and which would end the service with no new branch in onStartCommand. It would be untrue, though: the user has not refused the permissions, only put the question away. Other code may also listen for that broadcast and treat it as a real refusal; that would have to be checked before anyone reused it. A separate action keeps the meaning of the two results intact.

Take a plain start first. PrinterServiceReport creates its intent from the application context and the service class, so the intent's action is null. Under the present lines that opens the activity, and under the new lines null differs from ACTION_CANCEL, so it opens the activity in the same way. A null intent also takes that path, thanks to the safe call. Now take an intent whose action is CANCEL_BLUETOOTH_PERMISSION_REQUEST. The present onStartCommand never looks at the action, so it would open the permission screen; the new one logs the cancellation, stops the service and opens nothing.

A few edge cases need thought. If the request screen is already open when the user taps, the new-task flag probably brings the existing task forward, and a repeated start command already raises the same question today. If the user cancels while the screen is open, the service ends and a later result simply no longer finds its receiver. Both PendingIntents can use request code 0, because one targets an activity and the other a service, so they never match each other. They are marked FLAG_IMMUTABLE, since apps targeting Android 12 must state mutability and nothing has to fill these intents in later.

For the button I use the platform's android.R.string.cancel and a platform icon, which gives a label translated by the system and needs no new resource. A line of text saying what a tap does would be helpful, but it belongs in the string resources rather than as a literal in this class, so I leave it out. On Android 13 and later the notification only appears in the drawer if the app may post notifications; whether the app asks for that still has to be checked, and the direct launch from onStartCommand stays in place regardless.

The comments at the top of the class and of the file say that only an answer ends the service, so they have to mention cancelling too. A test should pin down that a start without an action launches BluetoothPermissionDummyActivity with the three permissions, and that the notification's content intent points to the same activity with the same extra. It should also check that a start with the cancel action stops the service, launches no activity and sends no denied broadcast.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service that asks for the Bluetooth connect, scan and advertise permissions
- * through a helper activity, and lives only until an answer arrives. onCreate puts the service in
- * the foreground and registers the result receiver before onStartCommand launches the activity.
- * Either broadcast, granted or denied, therefore reaches the receiver and ends the service, and
- * onDestroy then unregisters it.
+ * through a helper activity, and lives only until an answer arrives or the user cancels. onCreate
+ * puts the service in the foreground and registers the result receiver before onStartCommand
+ * launches the activity. Either broadcast, granted or denied, therefore reaches the receiver and
+ * ends the service, and onDestroy then unregisters it. Tapping the notification opens the same
+ * request, in case the system kept the activity from opening, and its Cancel action ends the
+ * service without an answer.
  */
 package com.bradetor.Printer_Service.service
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,11 +29,15 @@
 
 /**
  * Started by PrinterServiceReport when the Bluetooth permissions are missing: opens
- * BluetoothPermissionDummyActivity to ask for them and stops once it broadcasts the result.
+ * BluetoothPermissionDummyActivity to ask for them and stops once it broadcasts the result or the
+ * user cancels from the notification.
  */
 class BluetoothPermissionService : Service() {
     companion object {
         private const val TAG = "BluetoothPermissionService"
+
+        /** Start command sent by the notification's Cancel action; it ends the service. */
+        private const val ACTION_CANCEL = "CANCEL_BLUETOOTH_PERMISSION_REQUEST"
     }
 
     /**
@@ -46,11 +53,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The tap leads straight to the activity, because from Android 12 a service started by a
+        // notification may not open one.
+        val requestIntent =
+            PendingIntent.getActivity(this, 0, buildRequestIntent(), PendingIntent.FLAG_IMMUTABLE)
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BluetoothPermissionService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         startForeground(
             BaseApplication.BLUETOOTH_PERMISSION_NOTIFICATION_ID,
             NotificationCompat.Builder(this, BaseApplication.BLUETOOTH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(requestIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent
+                )
                 .build()
         )
         val filter = IntentFilter(ACTION_PERMISSIONS_GRANTED).apply { addAction(ACTION_PERMISSIONS_DENIED) }
@@ -64,20 +87,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command opens the activity again. The new-task flag is needed because a
-        // service has no task of its own to start it in.
-        startActivity(
-            Intent(this, BluetoothPermissionDummyActivity::class.java)
-                .putExtra(
-                    PERMISSIONS_KEY,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    )
-                )
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        if (intent?.action == ACTION_CANCEL) {
+            Log.d(TAG, "onStartCommand(): cancelled from the notification")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Each start command other than the cancelling one opens the activity again.
+        startActivity(buildRequestIntent())
         // Not sticky: if the system kills the service, it is not restarted, so the request is not
         // repeated on its own.
         return START_NOT_STICKY
@@ -89,4 +105,20 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The request as both onStartCommand and the notification open it. The new-task flag is needed
+     * because a service has no task of its own to start the activity in.
+     */
+    private fun buildRequestIntent(): Intent =
+        Intent(this, BluetoothPermissionDummyActivity::class.java)
+            .putExtra(
+                PERMISSIONS_KEY,
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE
+                )
+            )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
